Season and Year both carry the same four shared values: statStart, statEnd, friendIds and trackingSource. Today each variant writes these values to the parcel and reads them back with its own copy of the code. One more shared value means changing four places in step, and a slip can swap the two dates without any error. The parcel handling of the shared values should be defined once for all variants, so that a variant only deals with the fields it adds. The order and encoding of the parcel, the constructors and the restored values must stay as they are.

HighlightsType declares statStart, statEnd, friendIds and trackingSource as abstract properties, so the base already says that every variant has them. The parcel code ignores that. Season.writeToParcel and Year.writeToParcel both end with the same four writes, and both createFromParcel functions contain the matching four reads. The shared part of the format therefore exists in four places, and only a comment asks people to keep those places in step.

A parcel carries no field names. A reader gets back whatever was written at the current position, so the order of the calls is the whole contract. Some mistakes fail loudly, but others do not. The two stat bounds are both written with writeSerializable and read back with a cast to Instant. If one variant wrote them the other way round, both casts would succeed and the report would cover a window whose start lies after its end.

The read side has a second weakness. Both creators pass the results of the parcel calls straight into the constructor as positional arguments. In Season the first two arguments are both parcel.readInt(), and the next pair after the hemisphere is two identical readSerializable casts. Nothing in those lines says which value is which, so I have to compare them with the constructor and the writer to check them.

The base class is the natural home for the shared half, because it owns the four properties. I implement writeToParcel there. It first calls an abstract writeOwnFields, which each variant implements, and then writes the two instants, the friend ids and the tracking source. Season keeps only its two years and the hemisphere name, and Year keeps only its year.

I make writeToParcel final in the base. Members that override something stay open in Kotlin unless they are marked final, so a variant could otherwise override writeToParcel again and bring back a private copy of the layout. With the function final, a variant cannot leave out a shared write or move it. writeOwnFields is protected, because only writeToParcel has a reason to call it.

Reading cannot be a member of the variant in the same way, because no instance exists until the values have been read. I use a small private nested class, SharedFields, which takes the parcel and reads the four values in its property initialisers. Kotlin runs those initialisers from top to bottom, so the declaration order is the read order. The class sits directly below writeToParcel, so both halves of the shared contract can be compared at a glance.

Generating the parcel code with an annotation would remove even more code. It needs a compiler plugin, though, and I would have to check that the build applies it. It could also change how the values are encoded. A hand-written base keeps the approach that the file already follows, and it lets me keep the exact sequence of parcel calls.

Keeping that sequence matters to me even though a parcel is not meant for long-term storage. HighlightsDialogFragment.newInstance takes a HighlightsType, and it probably puts the value into the fragment's arguments, which the system can save and restore. I see no benefit here that would justify a different encoding. The instants therefore still go through writeSerializable, and the friend ids still go through writeStringList.

Take a Season with startYear 2023, endYear 2024, a window from 2023-10-01T00:00:00Z to 2024-05-01T00:00:00Z, one friend id "a" and trackingSource "b". The present writer emits 2023, 2024, the hemisphere's name, the two instants, the list and then "b". Under the new code writeOwnFields emits 2023, 2024 and the name, and the base then emits the two instants, the list and "b". The sequence is identical, and the creator restores an equal Season.

A Year with year 2023 works the same way with a shorter first part. Today its writer emits 2023, statStart, statEnd, friendIds and trackingSource. Afterwards writeOwnFields emits only 2023 and the base adds the remaining four in that order. An empty friendIds list is still written as a list with no entries, and createStringArrayList returns an empty list for it, so the non-null assertion holds as before.

The creators now have one ordering rule of their own: SharedFields must be constructed after the variant's own reads. I read the own fields into local variables first, then construct SharedFields, and only then call the constructor. Passing the reads directly as arguments would work too, but locals make the order explicit. Named arguments on the constructor calls remove the doubt about the two years and the two instants.

Failure behaviour stays the same as well. An unknown hemisphere name still makes SeasonType.valueOf throw before any shared value is read, because it remains the third read in Season. A missing string still fails on the non-null assertion, and a wrong object in place of an instant still fails on the cast. describeContents returns 0 in both variants, so it moves to the base with the same result.

For callers nothing changes in how the types are used. The constructors of Season and Year keep their parameters, each variant keeps its own CREATOR, and a check such as state.type is HighlightsType.Season works as it does now. The new abstract function would only affect a further subclass outside this file. The header describes just a season and a calendar year, so there is probably none, but a full build will settle that. The header comment also has to change, since it says that each variant handles all of its fields by hand.

A test should write one Season and one Year to a parcel, reset the position, read each back through its CREATOR and compare the result with the source. It should use different values for startYear and endYear and for statStart and statEnd, because equal values would hide a swap. A case with several friend ids and a case with none cover the list. Reading a Season parcel by hand, call by call, would also pin the order of the values, which a round trip alone cannot prove.

@@ -1,9 +1,9 @@
 /*
  * Models a highlights report for either a ski season or a calendar year, deriving each variant's
  * title, file name and generator key from its own fields. Both variants share the stat window,
- * friend ids and tracking source declared on the base. Each variant implements Parcelable by hand:
- * writeToParcel writes its fields in a fixed order and its CREATOR reads them back in exactly that
- * order, so the two must always change together.
+ * friend ids and tracking source declared on the base. Parcelable is implemented by hand in two
+ * parts: each variant writes and reads its own fields, and the base writes and reads the shared
+ * ones after them. In both parts the write order and the read order must always change together.
  */
 package com.zalmetix.slopes.ui.util
 
@@ -20,6 +20,38 @@
     abstract val statEnd: Instant
     abstract val friendIds: List<String>
     abstract val trackingSource: String
+
+    /**
+     * Writes only the fields that this variant adds to the shared ones. The variant's CREATOR must
+     * read them back in the same order before it reads [SharedFields].
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    override fun describeContents(): Int { return 0 }
+
+    /**
+     * Writes the variant's own fields first and the shared ones last. It is final so that no
+     * variant can leave out a shared field or write it in another position.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOwnFields(dest)
+        dest.writeSerializable(statStart)
+        dest.writeSerializable(statEnd)
+        // Paired with createStringArrayList in SharedFields.
+        dest.writeStringList(friendIds)
+        dest.writeString(trackingSource)
+    }
+
+    /**
+     * The shared fields as read back from a parcel. Properties are initialised from top to bottom,
+     * so their order here is the read order and must match the shared part of [writeToParcel].
+     */
+    private class SharedFields(parcel: Parcel) {
+        val statStart: Instant = parcel.readSerializable() as Instant
+        val statEnd: Instant = parcel.readSerializable() as Instant
+        val friendIds: List<String> = parcel.createStringArrayList()!!
+        val trackingSource: String = parcel.readString()!!
+    }
 
     data class Season(
         val startYear: Int,
@@ -55,29 +87,31 @@
         override val generator: String
             get() = "highlights_season"
 
-        override fun describeContents(): Int { return 0 }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeInt(this.startYear)
             dest.writeInt(this.endYear)
             // The enum travels by name and is rebuilt with valueOf, which throws if the name is
             // not a SeasonType constant.
             dest.writeString(this.hemisphere.name)
-            dest.writeSerializable(this.statStart)
-            dest.writeSerializable(this.statEnd)
-            // Paired with createStringArrayList on the read side.
-            dest.writeStringList(friendIds)
-            dest.writeString(this.trackingSource)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Season> {
                 override fun createFromParcel(parcel: Parcel): Season {
+                    val startYear = parcel.readInt()
+                    val endYear = parcel.readInt()
+                    val hemisphere = SeasonType.valueOf(parcel.readString()!!)
+                    // Must come after the reads above: the shared fields are written last.
+                    val shared = SharedFields(parcel)
                     return Season(
-                        parcel.readInt(), parcel.readInt(), SeasonType.valueOf(parcel.readString()!!),
-                        parcel.readSerializable() as Instant, parcel.readSerializable() as Instant,
-                        parcel.createStringArrayList()!!, parcel.readString()!!
+                        startYear = startYear,
+                        endYear = endYear,
+                        hemisphere = hemisphere,
+                        statStart = shared.statStart,
+                        statEnd = shared.statEnd,
+                        friendIds = shared.friendIds,
+                        trackingSource = shared.trackingSource
                     )
                 }
 
@@ -102,24 +136,24 @@
         override val generator: String
             get() = "highlights_year"
 
-        override fun describeContents(): Int { return 0 }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeInt(this.year)
-            dest.writeSerializable(this.statStart)
-            dest.writeSerializable(this.statEnd)
-            dest.writeStringList(friendIds)
-            dest.writeString(this.trackingSource)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Year> {
                 override fun createFromParcel(parcel: Parcel): Year {
-                    // Reads year, statStart, statEnd, friendIds and trackingSource in the order
-                    // writeToParcel wrote them.
-                    return Year(parcel.readInt(), parcel.readSerializable() as Instant, parcel.readSerializable() as Instant,
-                        parcel.createStringArrayList()!!, parcel.readString()!!)
+                    val year = parcel.readInt()
+                    // Must come after the read above: the shared fields are written last.
+                    val shared = SharedFields(parcel)
+                    return Year(
+                        year = year,
+                        statStart = shared.statStart,
+                        statEnd = shared.statEnd,
+                        friendIds = shared.friendIds,
+                        trackingSource = shared.trackingSource
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Year?> = arrayOfNulls(size)
